Finding the row bands for a table means going through every vector path box on the page. Today each box that joins a band costs a further rectangle, all bands are gathered in a second list before the table bounds are checked, and placing a form costs two points where one would do. On drawing-heavy pages this is wasted allocation, repeated for each table broken into rows. We want row band detection to create far less garbage. The bands returned, their order and their sizes must stay exactly as they are, and so must the individual path boxes that callers can collect.

The work in getVectorRowBounds grows with the number of vector paths, not with the number of rows in the table. By the time merging starts, vbVector holds one rectangle per path. A page with ruled lines, shaded cells or a chart can hold a great many of these, while the table probably ends up with a few dozen bands. Anything done per box is therefore where the cost sits, and that is the part I want to make cheaper.

The present merge spends more than it needs in two ways. When a box has the same top as the current anchor, it calls anchor.union(dummy), which builds a new Rectangle and drops the old one. It also appends every finished band to a second list, ar, and only afterwards walks that list to keep the bands that intersect the table boundaries. On a full page with a small table, most of what goes into ar is probably thrown away again.

The collected boxes are not shared with anyone. The collecting loop makes a new Rectangle from each path's bounding box, translates that copy and adds the copy to the list. So the merge is free to change them, and the anchor can grow in place with Rectangle.add. For two rectangles, add gives the same result as union, including the standard library's treatment of negative widths and heights. The only difference is that the result lands in the existing object.

With that settled, the nested loops reduce to one indexed pass. The first box is the anchor. Each later box either has the same top and is added to the anchor, or it closes the band. A closed band is tested against the boundaries at once and goes straight into VrowBounds if it intersects. After the loop the last anchor gets the same test. The early return for an empty list stands just before this code, so reading element 0 is safe.

Take boxes (10,100,50,20), (60,100,40,30) and (10,200,50,20), with boundaries (0,0,300,150). At present the first two produce a fresh rectangle (10,100,90,30), ar receives that band and the third box, and the filter keeps only the first. In the new form the first box itself becomes (10,100,90,30). The third box has top 200, so the band is tested and kept, and the third box then fails its own test at the end. The output is one identical band, without the extra rectangle or the second list.

The test has to wait until a band is complete. It is tempting to drop each box that misses the table before merging, but that would change results. A box outside the table horizontally can belong to a band whose union does cross it. Dropping a box also disturbs which boxes are neighbours: tops 100, 200, 100 give three bands today, and skipping the middle one would fuse the outer two. Keeping the pass strictly consecutive preserves both cases.

I also considered merging while the boxes are being collected, which would save even the per-path copies. However, getAllVectorBounds is public and hands back one rectangle for every path, so merging there would change what its callers receive. Doing it separately would mean a second copy of the walk through form references and vector elements. Growing the copies in place removes the avoidable part of the cost and leaves that method's result alone.

Two small costs in the collection are worth taking at the same time. For each form reference the code creates a Point for its position, copies it into a second Point and then translates the copy by the incoming offset. Adding the coordinates directly needs one Point: a form at (30,40) with an incoming offset of (5,5) gives (35,45) either way. And since the length of the path array is known before its boxes are added, the list can reserve room for them up front, which spares repeated growth when one element carries many paths. ArrayList still grows by its usual factor when that is larger, so many small elements do not make this worse.

The in-place merge now relies on the collected rectangles being copies. If someone later passed the path's own box through to save an allocation, merging would silently corrupt geometry that is shared by every page placing the form. The comment beside the copy already explains why it is made, so I extend it to name this second reason. The Iterator import goes as well, because the merge no longer uses one.

Tests should pin the results, not the allocation. Useful cases are an empty page, a single box inside and a single box outside the boundaries, a run of equal tops that ends the list, and the 100, 200, 100 sequence. One case should have a band that intersects only through its union. Another should call getVectorRowBounds and expect each path's own bounding box to equal a copy taken beforehand, which would show at once if a path's own box were being changed.

@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -224,48 +223,26 @@
 
     if (vbVector.size() == 0) return;
 
-    // Merge consecutive rectangles with the same top into bands.
-    Iterator it = vbVector.iterator();
-
-    ArrayList ar = new ArrayList();
-    if (it != null)
-    {
-      // Process the elements of the iterator.
-      Rectangle anchor = (Rectangle)it.next();
-      Rectangle dummy = null;
-
-      if (it.hasNext())
-      {
-        while (it.hasNext())
-        {
-          dummy = null;
-          while (it.hasNext() && (dummy = (Rectangle)it.next()) != null)
-          {
-            if (dummy.y == anchor.y)
-            {
-              anchor = anchor.union(dummy);
-              dummy = null;
-            }
-            else
-            {
-              break;
-            }
-          }
-          ar.add(anchor);
-          // The rectangle that ended the inner loop becomes the next anchor; if the list ran out
-          // while merging, dummy is null and the last anchor has already been added.
-          anchor=dummy;
-        }
-      }
-      // This adds the final anchor, which is also the only rectangle when the list holds just one.
-      if (anchor!=null) ar.add(anchor);
-
-      for (int i = 0; i < ar.size(); i++)
-      {
-        rowBounds = (Rectangle)ar.get(i);
-        if (rowBounds.intersects(boundaries)) VrowBounds.add(rowBounds);
-      }
-    }
+    // Merge consecutive rectangles with the same top into bands.  The collected rectangles are
+    // copies, so the first one of each band is grown in place.
+    Rectangle anchor = (Rectangle)vbVector.get(0);
+    for (int i = 1; i < vbVector.size(); i++)
+    {
+      rowBounds = (Rectangle)vbVector.get(i);
+      if (rowBounds.y == anchor.y)
+      {
+        anchor.add(rowBounds);
+      }
+      else
+      {
+        // The band is complete only now, so this is the earliest point to test it against the
+        // table; the rectangle that ended it becomes the next anchor.
+        if (anchor.intersects(boundaries)) VrowBounds.add(anchor);
+        anchor = rowBounds;
+      }
+    }
+    // The final band is also the only one when the list holds just one rectangle.
+    if (anchor.intersects(boundaries)) VrowBounds.add(anchor);
   }
 
 /**
@@ -299,13 +276,12 @@
       for (int lv = 0; lv < frefElements.length; lv++)
       {
         nestedPage = frefElements[lv].getForm().getPage();
-        nestedPageOffset = new Point(frefElements[lv].getBboxX(), frefElements[lv].getBboxY());
-        Point popReFlooffset = new Point(nestedPageOffset.x, nestedPageOffset.y);
         // The offset is cumulative: the form reference's position plus the offset passed in.
         // Nested calls do not descend again, so only one level of form references is searched.
-        popReFlooffset.translate(formRefElementOffset.x, formRefElementOffset.y);
+        nestedPageOffset = new Point(frefElements[lv].getBboxX() + formRefElementOffset.x,
+                                     frefElements[lv].getBboxY() + formRefElementOffset.y);
         // Collect the vector bounds of the referenced form's page at its offset.
-        getAllVectorBounds(nestedPage, vbArrayList, popReFlooffset, true, true);
+        getAllVectorBounds(nestedPage, vbArrayList, nestedPageOffset, true, true);
       }
     }
     if (elementBoundsOnly)
@@ -318,10 +294,13 @@
       for (int lv = 0; lv < vectorElements.length; lv++)
       {
         vectorPaths = vectorElements[lv].getPathArray();
+        // Every path adds one rectangle, so make room for all of them at once.
+        vbArrayList.ensureCapacity(vbArrayList.size() + vectorPaths.length);
         for (int mv = 0; mv < vectorPaths.length; mv++)
         {
           // A copy is translated, so the path's own box (shared by every page placing the form)
-          // stays where it is.
+          // stays where it is.  getVectorRowBounds also relies on the copy, because it grows
+          // the collected rectangles in place.
           Rectangle vectorRect = new Rectangle(vectorPaths[mv].getBoundingBox());
           vectorRect.translate(formRefElementOffset.x, formRefElementOffset.y);
           vbArrayList.add(vectorRect);
